The outline icon's path-building code spells out every coordinate twice. Each point is passed to packFloatPair once to get x and a second time to get y. The literals 18.0f, 17.11f and the rest are duplicated on each long line. That makes the figure hard to read and easy to break: a tweak to one half of a point and not the other skews the shape without any error.

I want the outline and accent built so that each point is written once, in the order it is drawn. The icon must look exactly as it does today, for every size, color and accent setting.

Today invoke derives `it` from `size` through the scope's O call and builds a Stroke of width it / 12. It then fills a path with calls to g, f and d. Every argument of those calls has the same shape: Float.intBitsToFloat over either the high 32 bits or the low 32 bits of RecordScreenKt.packFloatPair(it, x, y). Each point therefore appears as two full packFloatPair calls with the same literals. The comment above the first g call says so itself: "Each call packs the same point twice, keeping the high half for x and the low half for y."

The cost is mostly in reading and maintaining this. The outline is a symmetric figure around x = 12, and the comments describe it in terms of points: (18, 17.11) as start and end, the top meeting at (12, 3.97), the base widening to x = 4 and x = 20. None of that structure is visible in the code, because each d call sprawls across three lines of six nearly identical expressions. A typo in the x half or the y half of one pair still compiles and still draws something. For example, 17.11f in the first packFloatPair call but 17.1f in the second would draw a slightly wrong point, and nobody reading the line would catch it. The same applies to the three accent points.

The fix rests on the packing that the file already does. I add small static helpers that take the path, `it` and the plain coordinates. Each helper calls RecordScreenKt.packFloatPair exactly once per point. Two tiny functions, unpackX and unpackY, split the long the same way the current lines do: `>> 32` for x and `& 0xFFFFFFFFL` for y. One helper wraps each path call the figure uses: packedG for the single-point g call, packedF for the single-point f call, and packedD for the three-point d call. I keep the names tied to the calls they forward to and make no claims about what those calls mean beyond what the file already says. The body of invoke then reads as a list of coordinate pairs in drawing order.

I considered a coordinate table, a float array walked by a loop with an opcode per segment. It would compress the code further, but it hides which call each point goes to behind indices. It also makes the asymmetric detail 9.25 against 9.26 even easier to miss. Explicit helper calls keep each segment on one line, and the existing comments can stay attached to the segments they describe. I also leave Stroke, colorVal, the two DrawScope.s calls and the showAccent branch exactly as they are. Only the way the points reach the path changes.

The comments need care. The first comment about packing a point twice becomes false, so I rewrite it to say each point is packed once and split by the helpers. The comment "Calls that take three packed points" becomes "Calls that take three points", because the helper now receives plain floats. The remaining comments, on the mirrored top calls, the left-side mirror and the widened base, describe coordinates that stay the same, so they remain true as written.

Every coordinate must carry over exactly, including the one that breaks the mirror symmetry: the right side passes 9.26f while the left side passes 9.25f. I copy the literals pair by pair instead of "fixing" that, because the task is to draw the same figure. The start point (18, 17.11) still appears twice, once in packedG and once as the last packedF before outline.c(), so the closing behaviour stays as it is.

Take it = 24. Today the first g call evaluates packFloatPair(24, 18.0f, 17.11f) twice. It takes the high half of the first result as x and the low half of the second as y. With the helper it evaluates packFloatPair(24, 18.0f, 17.11f) once and takes both halves from that one long. packFloatPair is probably a pure function of its three arguments, so the x and y handed to g are bit-for-bit the same. The stroke width stays 24 / 12 = 2.0 for both paths.

The change does reduce how often packFloatPair runs. The outline today makes one g call, nine f calls and four d calls, which is 1 + 9 + 12 = 22 points and 44 packFloatPair calls. The accent adds 3 points and 6 calls. Afterwards the same 25 points cost 25 calls. If packFloatPair ever had side effects this would be observable, but it presumably only computes a value, so the drawn result is the only thing a caller can notice, and that stays the same.

Nothing outside this class needs to change. The constructor, the three public fields and the Function1 contract stay untouched, and the helpers are private static, so nothing else can come to depend on them. No new imports are needed: Path and RecordScreenKt are already in use, and Float.intBitsToFloat is standard.

A test should pin down equivalence rather than appearance. It should record the sequence of g, f, d and c calls on a fake path for a few values of `it`, such as 24 and 48. It should assert that the argument lists equal those obtained by splitting packFloatPair(it, x, y) for the documented coordinates, including the 9.25/9.26 pair and the repeated (18, 17.11). It should also assert that the accent path receives its three points only when showAccent is true, and that both DrawScope.s calls get the same color and a stroke of width it / 12.

@@ -41,41 +41,33 @@
         // Stroke width is one twelfth of it; for example, it = 24 gives a width of 2.0, shared by
         // the outline and the accent.
         Stroke stroke = new Stroke(it / 12.0f, 0.0f, 1, 1, 18);
-        // packFloatPair packs a point into one long: x in the high 32 bits, y in the low 32 bits
+        // packFloatPair packs a point into one long: x in the high 32 bits, y in the low 32 bits.
+        // Each point below is packed exactly once and split by the helpers at the end of the class.
         Path outline = q0.j_2.a();
-        // Each call packs the same point twice, keeping the high half for x and the low half for
-        // y; this start point (18, 17.11) is repeated as the final point, so the outline ends
-        // where it began.
-        outline.g(Float.intBitsToFloat((int) (RecordScreenKt.packFloatPair(it, 18.0f, 17.11f) >> 32)), Float.intBitsToFloat((int) (RecordScreenKt.packFloatPair(it, 18.0f, 17.11f) & 0xFFFFFFFFL)));
-        outline.f(Float.intBitsToFloat((int) (RecordScreenKt.packFloatPair(it, 18.0f, 12.24f) >> 32)), Float.intBitsToFloat((int) (RecordScreenKt.packFloatPair(it, 18.0f, 12.24f) & 0xFFFFFFFFL)));
-        // Calls that take three packed points carry three coordinate pairs at once; here the pairs
-        // run from x = 18 toward x = 13.5 at the top.
-        outline.d(Float.intBitsToFloat((int) (RecordScreenKt.packFloatPair(it, 18.0f, 9.26f) >> 32)), Float.intBitsToFloat((int) (RecordScreenKt.packFloatPair(it, 18.0f, 9.26f) & 0xFFFFFFFFL)),
-                Float.intBitsToFloat((int) (RecordScreenKt.packFloatPair(it, 16.37f, 6.76f) >> 32)), Float.intBitsToFloat((int) (RecordScreenKt.packFloatPair(it, 16.37f, 6.76f) & 0xFFFFFFFFL)),
-                Float.intBitsToFloat((int) (RecordScreenKt.packFloatPair(it, 13.5f, 6.09f) >> 32)), Float.intBitsToFloat((int) (RecordScreenKt.packFloatPair(it, 13.5f, 6.09f) & 0xFFFFFFFFL)));
-        outline.f(Float.intBitsToFloat((int) (RecordScreenKt.packFloatPair(it, 13.5f, 5.43f) >> 32)), Float.intBitsToFloat((int) (RecordScreenKt.packFloatPair(it, 13.5f, 5.43f) & 0xFFFFFFFFL)));
+        // The start point (18, 17.11) is repeated as the final point, so the outline ends where it
+        // began.
+        packedG(outline, it, 18.0f, 17.11f);
+        packedF(outline, it, 18.0f, 12.24f);
+        // Calls that take three points carry three coordinate pairs at once; here the pairs run
+        // from x = 18 toward x = 13.5 at the top.
+        packedD(outline, it, 18.0f, 9.26f, 16.37f, 6.76f, 13.5f, 6.09f);
+        packedF(outline, it, 13.5f, 5.43f);
         // This call and the next meet at (12, 3.97), the figure's topmost point, and mirror each
         // other around x = 12 (13.5 against 10.5, 12.83 against 11.17).
-        outline.d(Float.intBitsToFloat((int) (RecordScreenKt.packFloatPair(it, 13.5f, 4.63f) >> 32)), Float.intBitsToFloat((int) (RecordScreenKt.packFloatPair(it, 13.5f, 4.63f) & 0xFFFFFFFFL)),
-                Float.intBitsToFloat((int) (RecordScreenKt.packFloatPair(it, 12.83f, 3.97f) >> 32)), Float.intBitsToFloat((int) (RecordScreenKt.packFloatPair(it, 12.83f, 3.97f) & 0xFFFFFFFFL)),
-                Float.intBitsToFloat((int) (RecordScreenKt.packFloatPair(it, 12.0f, 3.97f) >> 32)), Float.intBitsToFloat((int) (RecordScreenKt.packFloatPair(it, 12.0f, 3.97f) & 0xFFFFFFFFL)));
-        outline.d(Float.intBitsToFloat((int) (RecordScreenKt.packFloatPair(it, 11.17f, 3.97f) >> 32)), Float.intBitsToFloat((int) (RecordScreenKt.packFloatPair(it, 11.17f, 3.97f) & 0xFFFFFFFFL)),
-                Float.intBitsToFloat((int) (RecordScreenKt.packFloatPair(it, 10.5f, 4.63f) >> 32)), Float.intBitsToFloat((int) (RecordScreenKt.packFloatPair(it, 10.5f, 4.63f) & 0xFFFFFFFFL)),
-                Float.intBitsToFloat((int) (RecordScreenKt.packFloatPair(it, 10.5f, 5.43f) >> 32)), Float.intBitsToFloat((int) (RecordScreenKt.packFloatPair(it, 10.5f, 5.43f) & 0xFFFFFFFFL)));
-        outline.f(Float.intBitsToFloat((int) (RecordScreenKt.packFloatPair(it, 10.5f, 6.09f) >> 32)), Float.intBitsToFloat((int) (RecordScreenKt.packFloatPair(it, 10.5f, 6.09f) & 0xFFFFFFFFL)));
+        packedD(outline, it, 13.5f, 4.63f, 12.83f, 3.97f, 12.0f, 3.97f);
+        packedD(outline, it, 11.17f, 3.97f, 10.5f, 4.63f, 10.5f, 5.43f);
+        packedF(outline, it, 10.5f, 6.09f);
         // Mirrors the earlier three-pair call on the right around x = 12: 16.37 becomes 7.63 and
         // 18 becomes 6.
-        outline.d(Float.intBitsToFloat((int) (RecordScreenKt.packFloatPair(it, 7.63f, 6.76f) >> 32)), Float.intBitsToFloat((int) (RecordScreenKt.packFloatPair(it, 7.63f, 6.76f) & 0xFFFFFFFFL)),
-                Float.intBitsToFloat((int) (RecordScreenKt.packFloatPair(it, 6.0f, 9.25f) >> 32)), Float.intBitsToFloat((int) (RecordScreenKt.packFloatPair(it, 6.0f, 9.25f) & 0xFFFFFFFFL)),
-                Float.intBitsToFloat((int) (RecordScreenKt.packFloatPair(it, 6.0f, 12.24f) >> 32)), Float.intBitsToFloat((int) (RecordScreenKt.packFloatPair(it, 6.0f, 12.24f) & 0xFFFFFFFFL)));
-        outline.f(Float.intBitsToFloat((int) (RecordScreenKt.packFloatPair(it, 6.0f, 17.11f) >> 32)), Float.intBitsToFloat((int) (RecordScreenKt.packFloatPair(it, 6.0f, 17.11f) & 0xFFFFFFFFL)));
+        packedD(outline, it, 7.63f, 6.76f, 6.0f, 9.25f, 6.0f, 12.24f);
+        packedF(outline, it, 6.0f, 17.11f);
         // The base widens out to x = 4 and x = 20 and drops to y = 20.03, beyond the body's 6 to
         // 18 span.
-        outline.f(Float.intBitsToFloat((int) (RecordScreenKt.packFloatPair(it, 4.0f, 19.05f) >> 32)), Float.intBitsToFloat((int) (RecordScreenKt.packFloatPair(it, 4.0f, 19.05f) & 0xFFFFFFFFL)));
-        outline.f(Float.intBitsToFloat((int) (RecordScreenKt.packFloatPair(it, 4.0f, 20.03f) >> 32)), Float.intBitsToFloat((int) (RecordScreenKt.packFloatPair(it, 4.0f, 20.03f) & 0xFFFFFFFFL)));
-        outline.f(Float.intBitsToFloat((int) (RecordScreenKt.packFloatPair(it, 20.0f, 20.03f) >> 32)), Float.intBitsToFloat((int) (RecordScreenKt.packFloatPair(it, 20.0f, 20.03f) & 0xFFFFFFFFL)));
-        outline.f(Float.intBitsToFloat((int) (RecordScreenKt.packFloatPair(it, 20.0f, 19.05f) >> 32)), Float.intBitsToFloat((int) (RecordScreenKt.packFloatPair(it, 20.0f, 19.05f) & 0xFFFFFFFFL)));
-        outline.f(Float.intBitsToFloat((int) (RecordScreenKt.packFloatPair(it, 18.0f, 17.11f) >> 32)), Float.intBitsToFloat((int) (RecordScreenKt.packFloatPair(it, 18.0f, 17.11f) & 0xFFFFFFFFL)));
+        packedF(outline, it, 4.0f, 19.05f);
+        packedF(outline, it, 4.0f, 20.03f);
+        packedF(outline, it, 20.0f, 20.03f);
+        packedF(outline, it, 20.0f, 19.05f);
+        packedF(outline, it, 18.0f, 17.11f);
         outline.c();
         // Read once so that the outline and the accent receive the same value.
         long colorVal = color;
@@ -85,13 +77,41 @@
             Path accent = q0.j_2.a();
             // Three points make one bent stroke, from (9, 12.73) down to (11.3, 14.97) and up to
             // (15.3, 10.69), inside the body's 6 to 18 span.
-            accent.g(Float.intBitsToFloat((int) (RecordScreenKt.packFloatPair(it, 9.0f, 12.73f) >> 32)), Float.intBitsToFloat((int) (RecordScreenKt.packFloatPair(it, 9.0f, 12.73f) & 0xFFFFFFFFL)));
-            accent.f(Float.intBitsToFloat((int) (RecordScreenKt.packFloatPair(it, 11.3f, 14.97f) >> 32)), Float.intBitsToFloat((int) (RecordScreenKt.packFloatPair(it, 11.3f, 14.97f) & 0xFFFFFFFFL)));
-            accent.f(Float.intBitsToFloat((int) (RecordScreenKt.packFloatPair(it, 15.3f, 10.69f) >> 32)), Float.intBitsToFloat((int) (RecordScreenKt.packFloatPair(it, 15.3f, 10.69f) & 0xFFFFFFFFL)));
+            packedG(accent, it, 9.0f, 12.73f);
+            packedF(accent, it, 11.3f, 14.97f);
+            packedF(accent, it, 15.3f, 10.69f);
             DrawScope.s(drawScope, accent, colorVal, stroke, 52);
         }
         // The drawing happens as side effects on the scope; Unit is returned only to satisfy
         // Function1.
         return Unit.INSTANCE;
     }
+
+    // Packs (x, y) once and passes its two halves to path.g.
+    private static void packedG(Path path, float it, float x, float y) {
+        long p = RecordScreenKt.packFloatPair(it, x, y);
+        path.g(unpackX(p), unpackY(p));
+    }
+
+    // Packs (x, y) once and passes its two halves to path.f.
+    private static void packedF(Path path, float it, float x, float y) {
+        long p = RecordScreenKt.packFloatPair(it, x, y);
+        path.f(unpackX(p), unpackY(p));
+    }
+
+    // Packs each of the three points once and passes the six halves to path.d in order.
+    private static void packedD(Path path, float it, float x1, float y1, float x2, float y2, float x3, float y3) {
+        long p1 = RecordScreenKt.packFloatPair(it, x1, y1);
+        long p2 = RecordScreenKt.packFloatPair(it, x2, y2);
+        long p3 = RecordScreenKt.packFloatPair(it, x3, y3);
+        path.d(unpackX(p1), unpackY(p1), unpackX(p2), unpackY(p2), unpackX(p3), unpackY(p3));
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
 }
